The bottom dialog always offers both block and report next to cancel, whatever screen opens it. A screen where only one of them makes sense, for example when the user is already blocked, still has to show the other.

Let the code that opens the dialog choose, together with `type` and `userId`, whether block and report are offered. Without block, the block info text should go as well. Cancel always stays. Asking for neither action should be refused as a caller mistake. Screens that pass only today's arguments must keep getting the full dialog.

The dialog reads its `type` in `onActivityCreated`, looks up the block view, the report view and the info text, and attaches a click listener to each action. The only condition on either action is a null check on the view, so if the layout contains the view, the action is offered. Neither of the two arguments it reads, `type` and `userId`, affects which actions appear.

That is too rigid for a dialog opened from more than one place. Two activities create it, `BfRequestLoggingListenerActivity` and `BfActiveSubscriptionActivity`, and a screen may well know that one action is pointless. Offering block for a user who is already blocked only makes the dialog post another block event. The opening code knows this and the dialog does not, so the choice belongs to the opener.

I want the choice to travel in the fragment's arguments, as `type` and `userId` do. A public property set after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores only the arguments. After a rotation, a property would fall back to its default and the hidden action would come back. Two boolean arguments, `showBlock` and `showReport`, survive that.

The default decides compatibility. Existing callers do not know the new keys, so a missing key has to mean that the action is offered. `getBoolean` with one parameter returns false for a missing key, which would strip both actions from every dialog opened today. I therefore pass `true` as the default value, and I also fall back to `true` when there are no arguments at all. That second fallback hardly matters in practice, because `onActivityCreated` already demands arguments with `!!` when it reads `type`, but it keeps the property correct on its own.

Considering a new `type` value instead, I see that it would be awkward. The header says that the info text depends on `type`, and a missing `type` reads as 0, which selects the else branch. Overloading that number with the set of actions would tie two independent questions together and need a value for each combination. Separate flags leave the meaning of `type` alone.

For the opener, bare string keys are easy to mistype, and a mistyped `showReport` would silently leave report in place. I add a `newInstance` function in a companion object that takes `type`, `userId` and the two flags, both defaulting to true, and fills the bundle. The key names become private constants that the reading side uses too, so writer and reader cannot drift apart. The constants for `type` and `userId` hold the same strings as before, so bundles that callers build by hand still work, and the empty constructor stays available for them.

Hiding an action means setting its view to `GONE` and attaching no listener to it. `GONE` rather than `INVISIBLE`, because the layout should give up the space instead of leaving a blank row. When an action is offered I do not touch its visibility at all, so the view stays as the layout defines it. Whether the layout draws a separator next to each row still has to be checked, since a divider that is a view of its own would remain.

The info text needs a decision as well. Its id, `aktivierteTvBlockInfoSugerido`, says that it is block info, so it probably explains what blocking does. Left standing above a dialog with report alone, it would describe an action that is not there, so I hide it together with block. The code just above still assigns its text, which does no harm on a hidden view, and I prefer that to threading another condition through that code. When only report is hidden, the info text stays.

Take a bundle with `type` 0, `userId` "42" and `showBlock` false. Under the present lines the `showBlock` entry is ignored: the block view gets its listener, and the info text stays. Under the new lines `showBlock` reads as false, so the block view and the info text become `GONE`, the block listener is never attached, and report is wired as usual because `showReport` is missing and reads as true.

Now take a bundle with only `type` 0 and `userId` "42", as a caller might pass today. Both flags read as true, so the first condition in each block is false and control reaches the same null check and the same `setOnClickListener` call as now. No visibility is changed. This is the case that must not regress.

With both flags false, only cancel would be left, and a dialog that offers nothing is surely a caller mistake. `newInstance` refuses it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. I keep the check out of `onActivityCreated`, because failing there would surface later and far from the cause. A bundle built by hand with both flags false therefore still opens, with cancel alone. The existing callers cannot run into the exception, since they use the constructor.

A test should pin down four things. A dialog with only `type` and `userId` keeps both actions working. With `showBlock` false, the block view and the info text are `GONE` while report still responds, and the same holds after the fragment is recreated. With `showReport` false, only the report view goes and block still posts its event with the right `userId`. Finally, `newInstance` with both flags false throws. The header comment also has to mention the two new arguments, since it describes what the dialog shows and which arguments it reads.

@@ -4,6 +4,9 @@
  * default EventBus and then dismisses. Report opens a BfHprofWriterHelperFragmentDialog on the
  * host activity and then dismisses. The base class supplies the style, layout, cancelability and
  * window setup through the overridden hooks.
+ *
+ * The optional "showBlock" and "showReport" arguments choose which actions are offered. Both count
+ * as true when absent. The info text is hidden together with block, and cancel is always there.
  */
 package com.velvaro.einsanya.anydpi
 
@@ -21,6 +24,40 @@
 import org.greenrobot.eventbus.EventBus
 
 class BfAudioProcessingMethodFragmentDialog : BfProfileErrorFragmentDialog() {
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_SHOW_BLOCK = "showBlock"
+        private const val ARG_SHOW_REPORT = "showReport"
+
+        /**
+         * Creates the dialog with its arguments set. [type] chooses the info text, and [userId] is
+         * carried by the block event.
+         *
+         * With [showBlock] false the block action and the info text are hidden. With [showReport]
+         * false the report action is hidden. At least one of the two must be true, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            type: Int,
+            userId: String?,
+            showBlock: Boolean = true,
+            showReport: Boolean = true
+        ): BfAudioProcessingMethodFragmentDialog {
+            require(showBlock || showReport) {
+                "The dialog must offer the block or the report action"
+            }
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_USER_ID, userId)
+            args.putBoolean(ARG_SHOW_BLOCK, showBlock)
+            args.putBoolean(ARG_SHOW_REPORT, showReport)
+            val dialog = BfAudioProcessingMethodFragmentDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
 
     /**
@@ -51,14 +88,28 @@
     /**
      * Read lazily on the first block tap, and it is null when the argument is absent.
      */
-    private val userId: String? by lazy { arguments?.getString("userId") }
+    private val userId: String? by lazy { arguments?.getString(ARG_USER_ID) }
+
+    /**
+     * Whether the block action and its info text are offered. An absent argument means true.
+     */
+    private val showBlock: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_BLOCK, true) ?: true
+    }
+
+    /**
+     * Whether the report action is offered. An absent argument means true.
+     */
+    private val showReport: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_REPORT, true) ?: true
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! requires arguments to be set. A missing "type" key reads as 0, which selects the
         // else branch below.
-        type = arguments!!.getInt("type")
+        type = arguments!!.getInt(ARG_TYPE)
         ffabababTvBlockOdkrywaj = findViewById<View>(R.id.ffabababTvBlockOdkrywaj)
         appropriatenessTvReportMarg = findViewById<View>(R.id.appropriatenessTvReportMarg)
         aktivierteTvBlockInfoSugerido = findViewById<TextView>(R.id.aktivierteTvBlockInfoSugerido)
@@ -72,7 +123,11 @@
             if (aktivierteTvBlockInfoSugerido != null) aktivierteTvBlockInfoSugerido!!.text =
                 attachedContext.getString(R.string.rSetClasspath)
         }
-        if (ffabababTvBlockOdkrywaj != null) {
+        if (!showBlock) {
+            // The info text is about blocking, so it goes together with the action.
+            ffabababTvBlockOdkrywaj?.visibility = View.GONE
+            aktivierteTvBlockInfoSugerido?.visibility = View.GONE
+        } else if (ffabababTvBlockOdkrywaj != null) {
             ffabababTvBlockOdkrywaj!!.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     // Subscribers on the default bus receive the "puddleLiquidDialog" tag together
@@ -82,7 +137,9 @@
                 }
             })
         }
-        if (appropriatenessTvReportMarg != null) {
+        if (!showReport) {
+            appropriatenessTvReportMarg?.visibility = View.GONE
+        } else if (appropriatenessTvReportMarg != null) {
             appropriatenessTvReportMarg!!.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     val activity = activity
